The recording waveform can only be drawn in one fixed look. The space around the bars is always painted white, and the bars always show an orange-to-yellow gradient. On any screen that is not white, the whole view shows up as a white block with the bars cut into it. There is also no way to match the waveform to another theme.

Callers that place this view should be able to choose the colour around the bars and the two gradient colours. A change should show on the next frame, and today's look should stay the default.

The view paints in two layers. It first draws a rectangle filled with a horizontal LinearGradient, whose band height comes from the tallest bar. It then draws a Path holding every bar outline, with Path.FillType.INVERSE_WINDING and a paint set to Color.WHITE. An inverse fill covers everything outside the outlines, so the white paint covers the whole drawing area except the bars. The bars become holes through which the gradient shows. This is a neat trick, but it only works when whatever sits behind the view is also white. On a dark or coloured screen the view appears as an opaque white panel with orange slits in it.

All three colours are literals inside drawVoiceRect(): Color.WHITE for paintVoiceRect, and Color.parseColor("#FFCF35") and Color.parseColor("#F88800") for the shader on bgPaint. No field or setter exposes any of them. A caller that owns the view today can attach a recorder and stop it, and nothing else. The only way to get another look is to copy the class.

What I want is three plain int fields: maskColor, waveStartColor and waveEndColor. Their initial values are exactly today's literals, so any screen that never touches them looks the same as before. The paint-building block then reads the fields instead of the literals. Public setters change them: setMaskColor(int) for the colour around the bars, and setWaveColors(int, int) for the two gradient ends. Each has a matching getter, so a caller can read back what is in use.

The harder question is how a change reaches the screen. The paints are built lazily, once, behind the paintVoiceRect == null check. For the mask alone I could call setColor on the existing paint. The gradient is different, because a LinearGradient is immutable and needs the view width and height to be built at all. Rather than spread shader construction over two places, I let the setters drop the paints through one small private helper. The helper sets paintVoiceRect and bgPaint to null and calls invalidate(). The next drawVoiceRect() then runs the existing lazy block again, with the new colours and the current getWidth() and getHeight(). Only one piece of code builds paints, and the comment above that block changes to say the paints are built on the first draw and again after a colour change.

Nulling both paints is safe only because drawVoiceRect() checks paintVoiceRect alone and then rebuilds both. If a setter ran on another thread between that check and the use of bgPaint, the draw could see a null bgPaint. So I document the setters as UI-thread calls, as with any other View property. invalidate() rather than postInvalidate() fits that contract. onDraw() already reschedules itself with postInvalidateDelayed(10), so the extra invalidate() mostly just makes the change show at once. It is cheap and harmless when the view is detached.

The setters return early when the new value equals the current one. A screen that sets its colours in a bind or resume path then does not keep throwing away and reallocating two Paints and a shader. That is the only guard I add. Colours are plain ARGB ints and every value is valid, so there is nothing else to reject.

Rebuilding also has a side effect worth stating. A colour change makes the gradient span the width the view has at that moment, not the width at the first draw. That is a small improvement for a resized view, but I am not trying to fix sizing in general. Without a colour change, the shader still keeps its first-draw width, as the existing comment says.

The mask colour has an edge case. With a fully opaque colour, the view looks like today's, only in the new colour. With a translucent or fully transparent colour, the inverse fill no longer hides the gradient band between the bars. The band is drawn from x = 0 out to speedY - 80 (or the full width), between the tallest bar's top and bottom, so it would show as a solid strip. That is the caller's choice, and I note it in the setter's comment rather than forbid it.

Two examples. Take a 400 px wide view on a screen with a #222222 background, which nobody configures. It draws exactly as now: white everywhere outside the bars, and bars going from #FFCF35 at x 0 to #F88800 at x 400. If the caller calls setMaskColor(0xFF222222), the next frame builds paintVoiceRect with that colour. The area around the bars blends into the screen and only the orange bars stand out. If the caller also calls setWaveColors(Color.RED, Color.BLUE), the next frame builds a shader from red at x 0 to blue at x 400. A bar near the left edge shows red and one near the right edge shows blue. Calling setWaveColors(Color.RED, Color.BLUE) a second time changes nothing and does not rebuild.

Names that callers use stay as they are. setMediaRecorder() and stop() are untouched, and stop() does not reset colours. That seems right, since stop() concerns the recording state, not the styling. RecordVoiceView finds the view, sets the recorder and calls stop(), and none of that changes. The class header comment currently says the bars are painted as windows onto a gradient. I extend it to mention the solid mask and the two setters, so it stays true. The inverse-fill comment in drawVoiceRect() speaks of "the white paint", which is no longer always white, so it becomes "the mask paint".

I considered XML attributes instead of setters, since the constructor already takes an AttributeSet. But that needs a declare-styleable resource outside this class. The setters give the whole feature from the class alone, and attributes could be layered on top of them later.

A test should pin down several things. A freshly built view reports Color.WHITE, 0xFFFFCF35 and 0xFFF88800 from the three getters. After setWaveColors the getters return the new values. The first draw after a change uses a newly built bgPaint whose shader reflects the current width. A repeated identical call leaves the existing paint instances in place. A drawing test against a bitmap can check that a pixel outside any bar has the mask colour, and that a pixel inside a bar near x 0 is close to the start colour.

@@ -3,8 +3,9 @@
  * setMediaRecorder(). Each onDraw() draws one frame and schedules the next about 10 ms later.
  * Every third frame it reads the recorder's peak amplitude and turns it into a target bar height
  * in pixels. drawVoiceRect() eases the current bar height toward that target, adds new bars at the
- * left edge, and paints them as see-through windows onto a gradient. stop() detaches the recorder
- * and resets the bars and scroll offset.
+ * left edge, and paints them as see-through windows in a solid mask onto a gradient. The mask
+ * colour (white by default) is set with setMaskColor() and the gradient's two end colours with
+ * setWaveColors(). stop() detaches the recorder and resets the bars and scroll offset.
  */
 package com.calriria.bornforce.view;
 
@@ -42,6 +43,19 @@
     private float rectInitHeight;
     private final int BASE_DB = 12;
     private Paint paintVoiceRect, bgPaint;// 音量波形画笔
+    /**
+     * Colour painted around the bars. It should match whatever lies behind the view, since the
+     * bars are holes cut into it.
+     */
+    private int maskColor = Color.WHITE;
+    /**
+     * Gradient colour at the left edge of the view.
+     */
+    private int waveStartColor = Color.parseColor("#FFCF35");
+    /**
+     * Gradient colour at the right edge of the view.
+     */
+    private int waveEndColor = Color.parseColor("#F88800");
     private List<Rect> rectList;// 当前屏幕内所有矩形数据
     /**
      * Canvas x offset in pixels. It grows by 3 each frame and also decides when a new bar is
@@ -90,16 +104,16 @@
     }
 
     private void drawVoiceRect(Canvas canvas) {
-        // The paints are built on the first draw, so the gradient spans the width the view had at
-        // that moment.
+        // The paints are built on the first draw and again after a colour change, so the gradient
+        // spans the width the view had at that moment.
         if (paintVoiceRect == null) {
             paintVoiceRect = new Paint();
-            paintVoiceRect.setColor(Color.WHITE);
+            paintVoiceRect.setColor(maskColor);
             paintVoiceRect.setStyle(Paint.Style.FILL);
             bgPaint = new Paint();
             bgPaint.setStyle(Paint.Style.FILL);
             Shader shader = new LinearGradient(0, getHeight() / 2,
-                    getWidth(), getHeight() / 2, Color.parseColor("#FFCF35"), Color.parseColor("#F88800"), Shader.TileMode.CLAMP);
+                    getWidth(), getHeight() / 2, waveStartColor, waveEndColor, Shader.TileMode.CLAMP);
             bgPaint.setShader(shader);
         }
 
@@ -124,7 +138,7 @@
             rectList.add(rect);
         }
 
-        // With inverse fill, the white paint covers everything outside the bar outlines, so the
+        // With inverse fill, the mask paint covers everything outside the bar outlines, so the
         // bars show the gradient drawn underneath.
         Path path = new Path();
         path.setFillType(Path.FillType.INVERSE_WINDING); // 重要
@@ -179,6 +193,54 @@
     }
 
     /**
+     * Sets the colour painted around the bars. It should match the background behind the view;
+     * a colour with alpha lets the gradient band show through between the bars.
+     * Call on the UI thread. Takes effect on the next frame.
+     */
+    public void setMaskColor(int color) {
+        if (maskColor == color) {
+            return;
+        }
+        maskColor = color;
+        resetPaints();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the gradient colours seen through the bars, from the left edge to the right edge of
+     * the view. Call on the UI thread. Takes effect on the next frame.
+     */
+    public void setWaveColors(int startColor, int endColor) {
+        if (waveStartColor == startColor && waveEndColor == endColor) {
+            return;
+        }
+        waveStartColor = startColor;
+        waveEndColor = endColor;
+        resetPaints();
+    }
+
+    public int getWaveStartColor() {
+        return waveStartColor;
+    }
+
+    public int getWaveEndColor() {
+        return waveEndColor;
+    }
+
+    /**
+     * Drops the paints so drawVoiceRect() builds them again from the current colours and size,
+     * and asks for a frame in case none is pending.
+     */
+    private void resetPaints() {
+        paintVoiceRect = null;
+        bgPaint = null;
+        invalidate();
+    }
+
+    /**
      * Does not end the redraw loop: bars keep scrolling but are refilled from the last volume,
      * which is no longer updated.
      */
